The action grid on the mine page always has four columns, whatever the window width. On a tablet, in landscape or in a wide split window, each action sits in a very broad cell, and the grid takes more rows than it needs. The grid should use the extra width by showing more actions per row, up to eight, while narrow windows such as a phone in portrait keep exactly four. The column count should also follow the window when it is rotated or resized while the page is open, without reloading the page's data.

The action grid gets its columns from a single line in the block that sets up `rvAction`: `GridLayoutManager(it.context, 4)`. The 4 is a literal, and nothing about the window goes into it. The comment above it spells out the result, ten actions in rows of 4, 4 and 2, and that is the arrangement on every device and in every orientation.

Four columns suit a phone in portrait. In a window 360 dp wide each column is about 90 dp, ignoring any margins the layout may add. In a window 800 dp wide the same four columns are about 200 dp each, so the actions drift apart and ten of them still need three rows. The cause is simply that the span count is fixed when the width is not.

I want the span count to come from the window width, with today's value as the lower bound. `Configuration.screenWidthDp` gives the available width in dp, so dividing it by a minimum column width tells me how many columns fit. I choose 100 dp for that minimum. A fifth column then appears only at 500 dp, which leaves ordinary portrait phones where they are today.

The result is clamped between 4 and 8. The lower bound matters because a 360 dp window divided by 100 gives 3, and dropping a column on phones would be a regression. It also covers an undefined width, which Android reports as 0. The upper bound stops a very wide window from stretching the actions into one sparse line: at 1280 dp the division gives 12, and the grid uses 8.

Two widths show the difference. At 360 dp the present code gives 4 columns and the new code also gives 4, so ten actions still fill rows of 4, 4 and 2. At 800 dp the present code gives 4 columns and three rows, while the new code gives 8 columns and two rows, of 8 and 2. A phone turned to landscape at, say, 780 dp goes from 4 columns to 7, which is an intended change for phones too.

Choosing the count at setup is only half of it. If the host activity is recreated on rotation, the grid is built again and picks up the new width by itself. If the activity handles configuration changes on its own, the existing layout manager would keep its old count. I have not established which of the two applies here, and it still has to be checked in the manifest, so I override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. That works in both cases, and it keeps the adapter and the loaded data in place because it never calls `requestInternet`.

The callback can reach a fragment that has been added but has not inflated its view yet. `mDataBinding` is lateinit, so reading it then would throw. I check `::mDataBinding.isInitialized` first and return when it is not set, since the setup code will compute the right count later anyway. The layout manager is fetched with a safe cast for the same reason: if the grid has not been configured yet, there is nothing to update. Setting a span count equal to the current one does nothing in `GridLayoutManager`, so I do not compare the values myself.

An integer resource with width qualifiers would be the other natural route. It would handle recreation well, but it spreads the rule over several resource files and allows only the steps someone has written down. Measuring `rvAction` after layout would be more exact if the page ever occupies only part of the window, but it needs a layout listener and a second layout pass. For a page that probably fills the window width, the configuration value is close enough and keeps the rule in one small function. Both the setup and the callback call `actionSpanCount`, so they cannot disagree.

The class comment calls this a four-column grid, which would no longer be true, so it has to describe the new behaviour. The comment beside the layout manager changes for the same reason. Hilt injects into `MineFragment` through its members injector, and that is unaffected because no injected member changes. The new constants and the function are private, so nothing else can come to depend on them.

A test should pin the boundaries: 0, 360 and 499 dp give 4 columns, 500 gives 5, 800 gives 8, and 1280 still gives 8. It should also deliver a new configuration to a fragment whose view exists and check that `spanCount` follows without another data request, and deliver one before inflation and check that nothing throws. It is also worth looking at the action item layout on a wide window, because a fixed item width there would affect how the narrower columns look.

@@ -1,12 +1,14 @@
 /*
  * Shows the mine page. It inflates mine_fragment with data binding, binds the injected
- * MineViewModel as the layout's vm, and attaches a horizontal brand list and a four-column action
- * grid to adapters held by that view model. Every load goes through requestInternet into
+ * MineViewModel as the layout's vm, and attaches a horizontal brand list and an action grid to
+ * adapters held by that view model. The grid has four columns in narrow windows and up to eight in
+ * wide ones, and follows configuration changes. Every load goes through requestInternet into
  * fetchMinePageData. That happens once on the first onResume, guarded by loadingFinished, and
  * again each time an EventBus BaseEvent with what 73 arrives on the main thread.
  */
 package com.cylatra.taochemao.mine.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,24 @@
 @Route(path = "/mine/NewMineFragment")
 @AndroidEntryPoint
 class MineFragment : Hilt_MineFragment() {
+
+    companion object {
+        /**
+         * Fewest columns of the action grid. Narrow windows, such as a phone in portrait, always
+         * get this many, even when a column ends up below ACTION_COLUMN_MIN_WIDTH_DP.
+         */
+        private const val ACTION_SPAN_COUNT_MIN = 4
+
+        /**
+         * Most columns of the action grid, so that the actions stay together in very wide windows.
+         */
+        private const val ACTION_SPAN_COUNT_MAX = 8
+
+        /**
+         * Width in dp that every column must have before the grid goes beyond the fewest columns.
+         */
+        private const val ACTION_COLUMN_MIN_WIDTH_DP = 100
+    }
 
     override fun getPath(): String = "/mine/NewMineFragment"
 
@@ -98,11 +118,38 @@
         //功能列表
         mDataBinding.rvAction.let {
             it.isFocusable = false
-            // Four columns, so 10 actions fill rows of 4, 4 and 2.
-            val layoutManager = GridLayoutManager(it.context, 4)
+            // Four columns in a narrow window, so 10 actions fill rows of 4, 4 and 2; a window
+            // 800dp wide gets eight columns and rows of 8 and 2.
+            val layoutManager = GridLayoutManager(
+                it.context,
+                actionSpanCount(it.context.resources.configuration)
+            )
             it.layoutManager = layoutManager
             it.adapter = mViewModel.actionAdapter
         }
+    }
+
+    /**
+     * Adapts the action grid when the window is rotated or resized without the view being
+     * recreated. The adapter and its data stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before inflation; configView then reads the new width itself.
+        if (!::mDataBinding.isInitialized) {
+            return
+        }
+        val layoutManager = mDataBinding.rvAction.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = actionSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns the action grid gets in a window of the given configuration. An
+     * undefined width is reported as 0 and therefore gets the fewest columns.
+     */
+    private fun actionSpanCount(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / ACTION_COLUMN_MIN_WIDTH_DP
+        return fittingColumns.coerceIn(ACTION_SPAN_COUNT_MIN, ACTION_SPAN_COUNT_MAX)
     }
 
     //界面是否已加载完成
